Leaving the staff entry form throws away everything typed into it. One tap on the title bar's back button, or on the system back key, closes the screen at once, and the form is long enough that losing it hurts. When the user has changed something since the form opened, leaving should ask for confirmation first and let them stay with their input intact. A form that has not been changed should still close immediately. This should hold for new records and for edited ones, including the extra information rows, and what is submitted must stay the same.

The title bar's back button has a listener whose whole body is finish(), so a tap destroys the screen whatever is in it. The system back key has no handling of its own here, and the platform default for an Activity closes it just the same. The form collects a name, sex, mobile, identity card number, birthday, account, join date, description and more, and none of it is kept anywhere once the screen is gone. A stray tap therefore costs the user the whole entry.

To ask only when it matters, I need to know whether the form differs from how it was opened. One route is to attach a change listener to every field and raise a flag. That means many listeners, and the pre-filling done by fillForm would raise the flag before the user touches anything. It would also stay raised after someone types a character and deletes it again. Comparing contents avoids all of that.

sendSubmit already reads every field into a map of strings, which is exactly the picture I want to compare. I split that reading into readFields, leave the submission to add userId and otherList on top, and take a picture at the end of onCreate, after the optional fillForm. Because the picture comes from the views and not from the RenshiItem, any normalising a view does on the way in cannot look like a user's change. The values are trimmed in both pictures, so a trailing space does not count either.

Sex needs care. The present expression gives "1" when rb_man is checked and "2" otherwise, so a form with neither button checked reads as "2". Used for comparison, that hides a real change: the user opens a new form and picks only the woman button, and the value is "2" before and "2" after. With the new expression the opening value is "" and the later one is "2", so the choice is noticed. The submitted value does not move, because sendSubmit refuses a form with neither button checked, and with one checked the result is the same "1" or "2" as today.

The extra rows live in otherList and not in views I can read directly. Comparing the JSON sent to the server is tempting, but Gson omits null members by default, so a row whose descriptions is null serialises differently from one holding an empty string. If the adapter writes an empty text back when it binds a row, which is quite possible, an untouched form would look changed. So formState adds one entry per row and treats null and "" alike. I compare only descriptions, since that is probably the only part of a row a user can edit.

Take a new form where the user types 张三 as the name and taps back. Today finish() runs and the name is lost. With the new lines real_name is "" in openedForm and "张三" in formState(), the maps differ, and the dialog appears; 继续填写 simply closes the dialog, while 离开 finishes the screen. If the user instead opens the form and taps back at once, both maps are equal and super.onBackPressed() closes it with no question.

The decision belongs in onBackPressed, with the title button calling it, so both ways out follow one rule and cannot drift apart. RuzhiGai and userEdit extend this class, so they inherit the behaviour without any work of their own. If either fills more fields after its super.onCreate call, those would count as changes; that is worth a quick check.

A submission may be in flight when the user presses back. The form still differs from openedForm, so the question appears, and its wording, that the content has not yet been submitted successfully, is true at that moment. The reply may then arrive and probably closes the screen underneath the dialog. I keep the dialog in a field and dismiss it in onDestroy, which also covers a rotation while it is showing, so no window outlives its activity.

On recreation the platform restores typed text after onCreate returns. openedForm is therefore taken before that restoration, and text entered before a rotation still counts as a change. Extra rows are held in objects and not restored as view state, so how they behave across a rotation still has to be checked.

A test should pin down that an untouched form finishes on back, both new and pre-filled, and that a changed name or a lone choice of rb_woman on a new form leaves the activity open with a dialog. It should also cover a changed row in otherList, a null row becoming "", and text typed and then cleared. For submission, the posted map should hold the same keys and values as before, with userId 0 for a new record.

@@ -9,6 +9,8 @@
 package com.priledor.view.renshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,12 @@
 	 */
 	private RenshiItem item;
 
+	/**
+	 * What the form held when it was opened; leaving with anything else in it asks first.
+	 */
+	private Map<String, String> openedForm;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		// getSerializableExtra returns null when the extra is absent, which selects add mode.
@@ -96,6 +104,36 @@
 		if (item != null) {
 			fillForm();
 		}
+		// Taken after fillForm, so the pre-filled values do not count as changes.
+		openedForm = formState();
+	}
+
+	/** 返回：内容改过时先确认，没改过直接关闭 */
+	@Override
+	public void onBackPressed() {
+		if (formState().equals(openedForm)) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交成功，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the open dialog, e.g. when a submission succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 标题：新增或修改 */
@@ -190,11 +228,20 @@
 			return;
 		}
 		loadImgLinear.setVisibility(View.VISIBLE);
+		Map<String, String> params = readFields();
+		params.put("userId", "" + (item == null ? 0 : item.getId()));
+		// 其他信息整表以 JSON 提交：[{"isMust":1,"name":"..","descriptions":".."}, ...]
+		params.put("otherList", new Gson().toJson(otherList));
+		new AsyncHttpHelper<Empty_>(this, handlerAdd, RequestUrl.RUZHI_ADD_USERNAME, Empty_.class, params).doPost();
+	}
+
+	/** 读出各输入框的值，键为提交时的参数名 */
+	private Map<String, String> readFields() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", "" + (item == null ? 0 : item.getId()));
-		params.put("real_name", realName);
-		// Sex is sent only as 1 or 2, while fillForm treats every value other than 1 as woman.
-		params.put("sex", rb_man.isChecked() ? "1" : "2");
+		params.put("real_name", ed_real_name.getText().toString().trim());
+		// Sex is sent only as 1 or 2, while fillForm treats every value other than 1 as woman. It
+		// is empty only while neither button is checked, which sendSubmit refuses.
+		params.put("sex", rb_man.isChecked() ? "1" : rb_woman.isChecked() ? "2" : "");
 		params.put("mobile", ed_mobile.getText().toString().trim());
 		params.put("identity_card", ed_identity_card.getText().toString().trim());
 		params.put("birthday", ed_birthday.getText().toString().trim());
@@ -207,9 +254,18 @@
 		params.put("account", ed_account.getText().toString().trim());
 		params.put("join_date", ed_join_date.getText().toString().trim());
 		params.put("description", ed_description.getText().toString().trim());
-		// 其他信息整表以 JSON 提交：[{"isMust":1,"name":"..","descriptions":".."}, ...]
-		params.put("otherList", new Gson().toJson(otherList));
-		new AsyncHttpHelper<Empty_>(this, handlerAdd, RequestUrl.RUZHI_ADD_USERNAME, Empty_.class, params).doPost();
+		return params;
+	}
+
+	/** 表单当前的内容，只用来判断有没有改过 */
+	private Map<String, String> formState() {
+		Map<String, String> state = readFields();
+		for (int i = 0; i < otherList.size(); i++) {
+			OtherList other = otherList.get(i);
+			// An empty row counts the same whether it holds null or "".
+			state.put("other" + i, TextUtils.isEmpty(other.getDescriptions()) ? "" : other.getDescriptions());
+		}
+		return state;
 	}
 
 	private Handler handlerAdd = new Handler() {
